The static initializer that fills the three switch lookup tables repeats the same four-line try/catch for every enum constant, twelve times in all, and only the table, the constant and the case number change. That makes it long, and it is easy to slip when adding a constant, for example by writing into the wrong table or reusing a case number. Please collapse the repetition so each mapping reads as one line. Every table must keep exactly its current contents and still tolerate a constant that is missing at run time, leaving that slot at 0.

Today the static block builds three int arrays, each sized from the matching enum's values(). For every named constant it writes a fixed case number into the slot at that constant's ordinal. Each write sits in its own try with an empty catch of NoSuchFieldError. Capitalization gets 1 to 3, KeyboardType gets 1 to 5 and JGOEnterKeyHint gets 1 to 4. The try/catch is the whole point. If the enum class on the classpath no longer has a named field, the static field read throws NoSuchFieldError. Only that slot stays 0, and the rest of the initializer keeps running. The cost is twelve copies of the same scaffold, with catch variables numbered unused through unused12.

I want one private helper that takes the table, the constant and the case number and does the guarded write. The catch has to fire on the field read. So the helper cannot take the enum value itself as a plain argument. The static block would evaluate that argument before the call, outside any try, and a missing field would then abort the whole class initialization. That would turn a tolerated gap into an ExceptionInInitializerError. So the helper takes a Supplier of the constant. A lambda such as () -> JGOEnterKeyHint.NONE reads the field only when get() runs, and get() runs inside the helper's try. The NoSuchFieldError is then raised and caught exactly where it is today.

Another option the code suggests is to pass constant names as strings and resolve them with Enum.valueOf. I am rejecting it. It gives up the compile-time check that each constant exists, so a typo like "SERCH" would silently leave a slot at 0 forever. It would also swap the caught exception from NoSuchFieldError to IllegalArgumentException. The Supplier form keeps every constant as a real, compiler-checked reference and keeps the same exception type. I also considered a table-building helper that assigns case numbers by position in a varargs list. That hides the numbers, and the numbers are what the switch sites depend on, so I keep them written next to each constant.

The helper is generic, <E extends Enum<E>>, with a Supplier<E> parameter, so each lambda infers its own enum type and ordinal() is available without a cast. It needs one new import, java.util.function.Supplier. It also needs lambda support at the build's language level, which the project probably has, but that still has to be checked. The helper is private and static. The three public table fields keep their names, types and final modifier, and each is still assigned once, at the end of its section, from a local array sized exactly as before. The order of the writes is unchanged, so if two constants somehow shared an ordinal, the later write would still win, as it does now.

The comment about a missing constant moves its attention to the helper. It still says that only that slot stays 0 and that the remaining entries and tables are filled, and that stays true. I add a short comment on the helper explaining why the constant comes in through a supplier. Otherwise a later reader might "simplify" it back into a direct argument and quietly break the tolerance.

Take two examples. With all constants present, the KeyboardType table holds 5 at EMAIL's ordinal and 2 at DECIMAL's ordinal, both before and after. Now suppose DECIMAL is absent at run time. Under the present lines, the second try catches the error, DECIMAL's slot does not exist and nothing is written, and PHONE, DEFAULT and EMAIL still get 3, 4 and 5. Under the new lines, map(iArr2, () -> ...DECIMAL, 2) catches the same error inside the helper, and the next three calls write 3, 4 and 5 as before.

A test should pin the full contents of all three tables: for each mapped constant, table[constant.ordinal()] equals its case number, and every other slot is 0. The enter-key table matters most here because JGOEnterKeyHint may have more hints than the four mapped. The missing-constant path is hard to exercise without a mismatched classpath. Still, a test can call the helper with a supplier that throws NoSuchFieldError and assert that the target slot stays 0 and no exception escapes.

Nothing else in the file has to change. The array sizing through values(), the public field names and the case numbers all stay as they stand.

@@ -9,6 +9,8 @@
 import com.calreren.sdk.box.params.JGOFormTextAttributes$Capitalization;
 import com.calreren.sdk.box.params.JGOFormTextAttributes$KeyboardType;
 
+import java.util.function.Supplier;
+
 // Ordinal lookup tables for switches over the text field enums.
 public abstract class TextFieldSwitchMap {
     public static final int[] $SwitchMap$com$calreren$sdk$box$params$JGOFormTextAttributes$Capitalization;
@@ -18,64 +20,37 @@
     static {
         // Capitalization maps NONE, FIRST and ALL to cases 1, 2 and 3.
         int[] iArr = new int[JGOFormTextAttributes$Capitalization.values().length];
-        // If a named constant is absent at run time, the NoSuchFieldError is caught. Its slot
+        // If a named constant is absent at run time, map catches the NoSuchFieldError. Its slot
         // stays 0, and the remaining entries and tables are still filled.
-        try {
-            iArr[JGOFormTextAttributes$Capitalization.CAPITALIZATION_NONE.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr[JGOFormTextAttributes$Capitalization.CAPITALIZATION_FIRST.ordinal()] = 2;
-        } catch (NoSuchFieldError unused2) {
-        }
-        try {
-            iArr[JGOFormTextAttributes$Capitalization.CAPITALIZATION_ALL.ordinal()] = 3;
-        } catch (NoSuchFieldError unused3) {
-        }
+        map(iArr, () -> JGOFormTextAttributes$Capitalization.CAPITALIZATION_NONE, 1);
+        map(iArr, () -> JGOFormTextAttributes$Capitalization.CAPITALIZATION_FIRST, 2);
+        map(iArr, () -> JGOFormTextAttributes$Capitalization.CAPITALIZATION_ALL, 3);
         $SwitchMap$com$calreren$sdk$box$params$JGOFormTextAttributes$Capitalization = iArr;
         // Keyboard types map NUMBER to 1, DECIMAL to 2, PHONE to 3, DEFAULT to 4 and EMAIL to 5.
         // For example, the slot at EMAIL's ordinal holds 5, whatever that ordinal is.
         int[] iArr2 = new int[JGOFormTextAttributes$KeyboardType.values().length];
-        try {
-            iArr2[JGOFormTextAttributes$KeyboardType.NUMBER.ordinal()] = 1;
-        } catch (NoSuchFieldError unused4) {
-        }
-        try {
-            iArr2[JGOFormTextAttributes$KeyboardType.DECIMAL.ordinal()] = 2;
-        } catch (NoSuchFieldError unused5) {
-        }
-        try {
-            iArr2[JGOFormTextAttributes$KeyboardType.PHONE.ordinal()] = 3;
-        } catch (NoSuchFieldError unused6) {
-        }
-        try {
-            iArr2[JGOFormTextAttributes$KeyboardType.DEFAULT.ordinal()] = 4;
-        } catch (NoSuchFieldError unused7) {
-        }
-        try {
-            iArr2[JGOFormTextAttributes$KeyboardType.EMAIL.ordinal()] = 5;
-        } catch (NoSuchFieldError unused8) {
-        }
+        map(iArr2, () -> JGOFormTextAttributes$KeyboardType.NUMBER, 1);
+        map(iArr2, () -> JGOFormTextAttributes$KeyboardType.DECIMAL, 2);
+        map(iArr2, () -> JGOFormTextAttributes$KeyboardType.PHONE, 3);
+        map(iArr2, () -> JGOFormTextAttributes$KeyboardType.DEFAULT, 4);
+        map(iArr2, () -> JGOFormTextAttributes$KeyboardType.EMAIL, 5);
         $SwitchMap$com$calreren$sdk$box$params$JGOFormTextAttributes$KeyboardType = iArr2;
         // Four enter-key hints are mapped: NONE to 1, GO to 2, SEND to 3 and SEARCH to 4. Any
         // other hint's slot reads 0.
         int[] iArr3 = new int[JGOEnterKeyHint.values().length];
-        try {
-            iArr3[JGOEnterKeyHint.NONE.ordinal()] = 1;
-        } catch (NoSuchFieldError unused9) {
-        }
-        try {
-            iArr3[JGOEnterKeyHint.GO.ordinal()] = 2;
-        } catch (NoSuchFieldError unused10) {
-        }
-        try {
-            iArr3[JGOEnterKeyHint.SEND.ordinal()] = 3;
-        } catch (NoSuchFieldError unused11) {
-        }
-        try {
-            iArr3[JGOEnterKeyHint.SEARCH.ordinal()] = 4;
-        } catch (NoSuchFieldError unused12) {
-        }
+        map(iArr3, () -> JGOEnterKeyHint.NONE, 1);
+        map(iArr3, () -> JGOEnterKeyHint.GO, 2);
+        map(iArr3, () -> JGOEnterKeyHint.SEND, 3);
+        map(iArr3, () -> JGOEnterKeyHint.SEARCH, 4);
         $SwitchMap$com$calreren$sdk$box$JGOEnterKeyHint = iArr3;
     }
+
+    // Stores caseNumber at the ordinal of the constant the supplier reads. The constant is only
+    // read inside the try, so a NoSuchFieldError for an absent constant leaves the slot at 0.
+    private static <E extends Enum<E>> void map(int[] table, Supplier<E> constant, int caseNumber) {
+        try {
+            table[constant.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError unused) {
+        }
+    }
 }
